The table of managerial entries in the cash control screen describes its columns by bare number in several unrelated spots: the editable flags, the column count, the column classes, the cell values and the write-back of the history text. Nothing ties these together, so inserting or reordering a column means renumbering each by hand, and a slip shows up only at run time. We want each column identified by name, with its order, class and editability stated together once and followed everywhere else. What the table shows, what can be edited and how out-of-range indexes behave must stay the same.

The model shows six columns, and the knowledge of what those columns are is spread over five spots. The `canEdit` array has six booleans with only index 5 true, `getColumnCount` returns a literal 6, `getColumnClass` switches over 0 to 5, `getValueAt` switches over the same numbers again, and `setValueAt` has a lone `case 5`. Each spot is right today, but only because they all happen to agree on the numbering.

The cause of the awkwardness is that a column has no identity of its own. To learn that column 4 is the cost center I have to read the body of its case in `getValueAt`, then go to `getColumnClass` to find its type and count along `canEdit` to see that it is read-only. Inserting a column before the history would shift the history to 6, and every one of those places would need renumbering. If `setValueAt` were the one forgotten, text typed into the history would be dropped silently, because an unmatched number there does nothing.

I want a private enum, `Coluna`, whose constants stand in display order and each carry the column's class and an editable flag. The position of a constant is the column index, so order, count, type and editability all come from one declaration. The names follow the domain words the getters already use: identificador, data prevista, valor, plano conta, centro custo and historico.

Plain int constants would be the lighter route, since they would put names on the case labels. They would not remove the coupling, though: the boolean array, the literal count and the class switch would still be parallel lists kept in step by hand, only with better labels. An enum with two fields replaces all three.

I also consider giving each constant its own method to produce the cell value. That would pull the last switch into the enum as well, but it means relocating the formatting of the plan account and the cost center, along with the zero shown for a missing identifier, for no difference in output. Keeping the switch in `getValueAt` and changing only what it switches on leaves those branches as they are. The price is that a new constant still needs its own case there, and without one the method falls through to null and the cell has no value. That is one remaining step, found by name instead of by counting.

Out-of-range indexes need care, because the present methods do not treat them alike. `isCellEditable` indexes an array, so 6 or -1 throws `ArrayIndexOutOfBoundsException`, and the comment above it says so. `getColumnClass` and `getValueAt` fall out of their switches and return null, and `setValueAt` ignores the call. A Swing table probably never asks for such a column, but this change is about structure, so I keep each of these outcomes.

For that reason there are two ways to reach a constant. `isCellEditable` indexes `Coluna.values()` directly, which throws the same exception for the same inputs, so its comment stays true. The other three methods go through a small lookup, `naPosicao`, that returns null outside the range. `getValueAt` has to test that result before the switch, since switching on a null enum reference throws `NullPointerException`. In `setValueAt` the comparison with `Coluna.HISTORICO` is simply false for null, so nothing is written.

Take column index 4 on an entry with no cost center. Under the present lines `getColumnClass(4)` gives `String.class`, `isCellEditable` reads false at index 4, and `getValueAt` returns an empty string. Under the new lines index 4 resolves to `CENTRO_CUSTO`, declared with `String.class` and false, and its case still returns the empty string. With index 6, `getColumnClass` returns null from its last line today; afterwards `naPosicao(6)` yields null because 6 is not below the length of `values()`, and the method returns null again.

Writing behaves the same way. `setValueAt` with column 5 and the text "Ajuste" sets that text as the history, today through `case 5` and afterwards because position 5 is `HISTORICO`. With column 2 it sets nothing in either form. The cast to `String` stays inside the matching branch, so a non-text value aimed at another column is still ignored and does not fail.

The `canEdit` field disappears, since its content becomes the flag on each constant. It has package access, so another class beside this one could in principle read it; I consider that unlikely, but it still has to be checked with a search of the package. The class comment and the comment in `setValueAt` both mention `canEdit`, so they have to speak of `Coluna` instead. The headers are declared in `LancGerencialControleCaixaColumnModel`, and the enum order has to match it; that agreement is still kept by hand, and the class comment keeps saying where to look.

A test should pin the contract by index, because that is how the table calls the model: six columns, the class of each from 0 to 5, and only index 5 editable. It should also cover a null identifier shown as 0L, a missing cost center shown as an empty string, a history text that survives a write and a read, and a write to a read-only column that leaves the entry alone. Finally it should hold the out-of-range cases apart: null from `getColumnClass` and `getValueAt`, no write from `setValueAt`, and the exception from `isCellEditable`.

@@ -1,8 +1,8 @@
 /*
  * Feeds a table from a list of LancGerencialNFCeControleCaixa rows. Each row's
  * LancamentoCtbGerencial is reached through getLancamentoGerencial, read for display and written
- * back only for its history text. getColumnCount, getColumnClass and canEdit all assume the six
- * columns declared by LancGerencialControleCaixaColumnModel. Only column 5 is editable, and
+ * back only for its history text. The six columns are the constants of Coluna, in the order
+ * declared by LancGerencialControleCaixaColumnModel. Only the history column is editable, and
  * setValueAt handles just that column.
  */
 package mentor.gui.frame.nfce.controlecaixa.model;
@@ -17,10 +17,30 @@
 
 public class LancGerencialControleCaixaTableModel extends StandardTableModel {
     /**
-     * Indexed by column number and true only at index 5, the history column, which matches the
-     * single case in setValueAt.
+     * The columns in display order: the position of a constant is its column index. Each one
+     * carries the class reported for the column and whether its cells can be edited.
      */
-    boolean[] canEdit = new boolean[]{false, false, false, false, false, true};
+    private enum Coluna {
+        IDENTIFICADOR(Long.class, false),
+        DATA_PREVISTA(Date.class, false),
+        VALOR(Double.class, false),
+        PLANO_CONTA(String.class, false),
+        CENTRO_CUSTO(String.class, false),
+        HISTORICO(String.class, true);
+
+        private final Class tipo;
+        private final boolean editavel;
+
+        Coluna(Class tipo, boolean editavel) {
+            this.tipo = tipo;
+            this.editavel = editavel;
+        }
+
+        // Returns null when there is no column at the given index.
+        static Coluna naPosicao(int indice) {
+            return indice >= 0 && indice < values().length ? values()[indice] : null;
+        }
+    }
 
     public LancGerencialControleCaixaTableModel(List objects) {
         super(objects);
@@ -29,54 +49,45 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // A columnIndex outside 0 to 5 throws ArrayIndexOutOfBoundsException here.
-        return canEdit[columnIndex];
+        return Coluna.values()[columnIndex].editavel;
     }
 
     @Override
     public int getColumnCount() {
-        return 6;
+        return Coluna.values().length;
     }
 
     @Override
     public Class getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return Long.class;
-            case 1:
-                return Date.class;
-            case 2:
-                return Double.class;
-            case 3:
-                return String.class;
-            case 4:
-                return String.class;
-            case 5:
-                return String.class;
-        }
-        return null;
+        Coluna coluna = Coluna.naPosicao(columnIndex);
+        return coluna != null ? coluna.tipo : null;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         LancGerencialNFCeControleCaixa vo = (LancGerencialNFCeControleCaixa) getObjects().get(rowIndex);
         LancamentoCtbGerencial l = vo.getLancamentoGerencial();
-        switch (columnIndex) {
-            case 0:
+        Coluna coluna = Coluna.naPosicao(columnIndex);
+        if (coluna == null) {
+            return null;
+        }
+        switch (coluna) {
+            case IDENTIFICADOR:
                 // A null identifier is shown as 0L, so the Long column always gets a number.
                 if (l.getIdentificador() != null) {
                     return l.getIdentificador();
                 } else {
                     return 0L;
                 }
-            case 1:
+            case DATA_PREVISTA:
                 return l.getDataPrevista();
-            case 2:
+            case VALOR:
                 return l.getValor();
-            case 3:
+            case PLANO_CONTA:
                 // Builds "id - description" from the plan account. There is no null check, so the
                 // entry is expected to carry a plan account.
                 return l.getPlanoContaGerencial().getIdentificador() + " - " + l.getPlanoContaGerencial().getDescricao();
-            case 4:
+            case CENTRO_CUSTO:
                 // The cost center is optional: it is formatted as "codigo - nome" when present,
                 // and shown as an empty string otherwise.
                 if (l.getCentroCusto() != null) {
@@ -84,7 +95,7 @@
                 } else {
                     return "";
                 }
-            case 5:
+            case HISTORICO:
                 return l.getHistorico();
         }
         return null;
@@ -94,12 +105,10 @@
     public void setValueAt(Object aValue, int row, int column) {
         LancGerencialNFCeControleCaixa vo = (LancGerencialNFCeControleCaixa) getObjects().get(row);
         LancamentoCtbGerencial l = vo.getLancamentoGerencial();
-        // Only the history column writes back, which agrees with canEdit. The value is cast to
+        // Only the history column writes back, which agrees with Coluna. The value is cast to
         // String and set on the entry returned by getLancamentoGerencial.
-        switch (column) {
-            case 5:
-                l.setHistorico((String) aValue);
-                break;
+        if (Coluna.naPosicao(column) == Coluna.HISTORICO) {
+            l.setHistorico((String) aValue);
         }
     }
 
